Saved practice progress loses the order in which questions were answered. appendProgress writes the correct and wrong ids in hash order, and merely loading and saving a session can shuffle its stored lists. Each list should keep answer order, and a stored list should come back in the order it had. The totals also go wrong when a stored session has the same id in both lists, because that question counts as correct and as wrong. Every question should have exactly one result, with wrong winning as it does during a session, in both the totals and the saved lists.

The class keeps two hash sets, sessionWrongIds and sessionCorrectIds, and next to them the two counters in state. appendProgress turns each set into a list with toList, and the comment there already admits that this follows hash-set order and not the order of the answers. The order is therefore lost as soon as an id enters a set, and nothing later in the class can restore it.

A small example shows it. In a fresh session the user answers question 9 correctly and then question 4 correctly. Both ids go into sessionCorrectIds, and small integers iterate by hash bucket, so appendProgress stores [4, 9]. Loading has the same effect: a stored list [9, 4] passes through toHashSet and is written back as [4, 9], even if nobody answers anything in between. With an insertion-ordered record, both cases give [9, 4].

The second problem comes from having two independent sets. countUserAnswer checks both before it adds an id, so the class never puts one question into both by itself. updateCurrentStateFromSession makes no such check. With stored correct ids [3, 7] and wrong ids [5, 7], it reports 2 correct and 2 wrong, which is four results for three questions. The file's header comment promises that each question is counted once, and the stored data can break that promise.

The smallest fix for the order would be to replace the hash sets with linked sets. That would leave the overlap possible, and it would keep the counters as a separate tally that has to be raised by hand in step with the sets. I prefer one linked map from question id to its result, called sessionResults. A map key has exactly one value, so a question cannot be both correct and wrong, and insertion order comes with the map. A small private enum, AnswerResult, says what the value means more clearly than a Boolean would.

The counters then follow from the map. updateCounters sets both fields of state from the ids that answeredIds returns for each result, and both countUserAnswer and the loading code call it. This means both fields are assigned after every counted answer, including the one whose value has not changed. That should be harmless, because state is probably a plain holder, but it is worth checking that its setters trigger nothing costly. Filtering the map for each answer is also cheap at the size a practice session probably has.

Loading needs care about which result wins and where the id ends up. During a session, a question first answered wrong stays wrong, so wrong should win for stored data too. Putting the correct ids in first and overwriting them with the wrong ones would give the right result but the wrong place, because a linked map keeps the original position of an overwritten key. I therefore insert the wrong ids first and add each correct id only if it is absent, using getOrPut. For [3, 7] and [5, 7] the map holds 5 and 7 as wrong and 3 as correct, so the totals are 1 correct and 2 wrong. A later appendProgress then stores [3] and [5, 7], so the duplicate also disappears from the saved correct list, which is intended.

Some limits remain. The session stores two separate lists, so after a reload the map cannot know how correct and wrong answers were interleaved. That does not matter for saving, since only the order within each list is written. Sessions already saved in hash order keep that order, with new answers placed after the old ones. An id repeated within one list still counts once, at its first position.

The rest of the contract stays. The map is cleared only inside the PracticeSession branch, so a null value or another kind of session still leaves the previous results in place, as the comment on sessionManager says. countUserAnswer still returns before saving when the question already has a result, and it records the result before saveAnswer is called. PracticeSessionViewModel calls countUserAnswer and appendProgress, and both keep their signatures. The saved properties remain lists of ids, so only their order and the resolved duplicates differ. The comments that speak of sets have to change as well.

A test should answer 9 and then 4 correctly and expect [9, 4] in correctAnswerIds, and it should load [9, 4] and save it unchanged. Another should load the overlapping lists and check both the totals and the lists written back. A third should answer one question wrong and then correctly, and expect 1 wrong, 0 correct and a single call to the collector.

@@ -1,8 +1,8 @@
 /*
  * Counts correct and wrong answers per session by question id and keeps the totals in state.
- * Assigning sessionManager seeds the id sets from the session's stored lists. countUserAnswer
+ * Assigning sessionManager seeds the results from the session's stored lists. countUserAnswer
  * counts each question only once and forwards that answer to the collector. appendProgress writes
- * the sets back to the PracticeSession.
+ * the ids back to the PracticeSession, each list in the order its questions were answered.
  */
 package com.example.practice.interactors
 
@@ -17,7 +17,7 @@
     private val answersCollector: QuestionAnswersCollectorUseCase
 ) {
     /**
-     * If the new session is not a PracticeSession, or the value is null, the previous sets and
+     * If the new session is not a PracticeSession, or the value is null, the previous results and
      * counts are kept.
      */
     var sessionManager: TestSessionManager? = null
@@ -26,12 +26,15 @@
             updateCurrentStateFromSession()
         }
 
-    private var sessionWrongIds = hashSetOf<Int>()
-    private var sessionCorrectIds = hashSetOf<Int>()
+    /**
+     * The single result of each answered question by its id. Iteration follows insertion order, so
+     * the saved lists keep the order in which answers were given.
+     */
+    private val sessionResults = linkedMapOf<Int, AnswerResult>()
 
     /**
-     * The counters match the set sizes: stored correct ids [3, 7] and wrong id [5] give 2 correct
-     * and 1 wrong.
+     * The counters are derived from sessionResults: stored correct ids [3, 7] and wrong id [5] give
+     * 2 correct and 1 wrong. An id stored in both lists counts only as wrong.
      */
     val state = PracticeSessionAnalyticsState(0, 0)
 
@@ -40,16 +43,11 @@
             val questionId = it.currentQuestion.questionId
             // A question first answered wrong stays counted as wrong, and later answers to it are
             // neither counted nor saved.
-            var isAnswerCountedBefore = sessionWrongIds.contains(questionId) || sessionCorrectIds.contains(questionId)
-            if (isAnswerCountedBefore) return
+            if (sessionResults.containsKey(questionId)) return
 
-            if (it.currentQuestion.isAnswerCorrect()) {
-                sessionCorrectIds.add(questionId)
-                state.correctAnswers++
-            } else {
-                sessionWrongIds.add(questionId)
-                state.wrongAnswers++
-            }
+            sessionResults[questionId] =
+                if (it.currentQuestion.isAnswerCorrect()) AnswerResult.CORRECT else AnswerResult.WRONG
+            updateCounters()
 
             val answer = QuestionAnswer.fromSessionQuestion(it.currentQuestion)
             answersCollector.saveAnswer(answer)
@@ -58,19 +56,28 @@
 
     fun appendProgress() {
         (sessionManager?.session as? PracticeSession)?.let {
-            // toList follows hash-set order, not the order in which answers were given.
-            it.correctAnswerIds = sessionCorrectIds.toList()
-            it.wrongAnswerIds = sessionWrongIds.toList()
+            it.correctAnswerIds = answeredIds(AnswerResult.CORRECT)
+            it.wrongAnswerIds = answeredIds(AnswerResult.WRONG)
         }
     }
 
     private fun updateCurrentStateFromSession() {
         (sessionManager?.session as? PracticeSession)?.let {
-            sessionWrongIds = it.wrongAnswerIds.toHashSet()
-            sessionCorrectIds = it.correctAnswerIds.toHashSet()
-
-            state.correctAnswers = sessionCorrectIds.size
-            state.wrongAnswers = sessionWrongIds.size
+            sessionResults.clear()
+            // Wrong ids go in first and are never replaced, so an id stored in both lists is wrong.
+            it.wrongAnswerIds.forEach { id -> sessionResults[id] = AnswerResult.WRONG }
+            it.correctAnswerIds.forEach { id -> sessionResults.getOrPut(id) { AnswerResult.CORRECT } }
+            updateCounters()
         }
     }
+
+    private fun updateCounters() {
+        state.correctAnswers = answeredIds(AnswerResult.CORRECT).size
+        state.wrongAnswers = answeredIds(AnswerResult.WRONG).size
+    }
+
+    private fun answeredIds(result: AnswerResult): List<Int> =
+        sessionResults.filterValues { it == result }.keys.toList()
+
+    private enum class AnswerResult { CORRECT, WRONG }
 }
